The saved-videos test that is meant to prove the preview's home button does not prove it. It taps back first, which already finishes the preview, and then taps home on that same preview. The check that home finishes the preview is therefore true no matter what home does. Home also acts on a screen no user could still be tapping.

Home should be checked on a preview that nothing has finished yet. The back path should also show that the list keeps the video once the preview returns without deleting anything. Each button's own effect should be what makes its assertions pass.

Today one test covers three things in a row: the cancelled delete, back and home. It saves one video, opens the list, taps the first row and opens the preview. It taps delete and answers no in the dialog, then asserts the file still exists and the preview is not finishing. Next it taps ivback and asserts the preview is finishing while the list is not. Last, it taps iv_home on the same preview and asserts that both the preview and the list are finishing.

The flaw is in that last step. By the time iv_home is tapped, back has already finished the preview. The assertTrue on preview.isFinishing() after home was already true before the tap. If home did nothing to the preview, that line would still pass. Only the list assertion says anything about home, and even that comes from a tap on an activity that is already going away, a state the app never sees from a real user. The test name promises that home leaves the list, but its proof rests on a screen that has already been left.

A second, smaller gap sits on the back path. After back, the test checks only the two isFinishing flags. It never checks that the list still shows the video when the preview returns without a delete. The deletion test does cover the other side: it hands RESULT_OK to the list by hand and asserts the adapter is empty and noVideosText is VISIBLE. Nothing covers the matching case where the file survives.

My fix is to give home its own test with a fresh preview. That test saves a video, opens the list, taps the first row and opens the preview. It asserts that neither the preview nor the list is finishing. Then it taps iv_home and asserts that both are. With the two assertFalse checks in front, each assertTrue after the tap can only pass because of home.

The cancelled-delete test keeps everything it checks today except the vacuous home part. It still cancels the delete, checks that the file and the preview remain, taps back, and checks that only the preview finishes. It then checks that the file still exists and hands the list RESULT_CANCELED through shadowOf(list).receiveResult. After that it asserts that the adapter holds one item, noVideosText is GONE, and the list is still not finishing. I rename the test to match. The new name drops the home claim, which now has a test of its own. No check is lost: every assertion the old method made is still made, and the home assertions are now made where they mean something.

To hand a result back, the test needs the intent the row click started the preview with. The preview test already gets it with peekNextStartedActivityForResult right after the click, and then calls AppDriver.next(list). That peek has to happen between the click and AppDriver.next, so a helper cannot both click and open the preview without losing the intent. I use a small helper that taps the first row and returns the peeked intent. Each test then calls AppDriver.next(list) itself. The preview test, the cancelled-delete test and the home test all use it, so the row-click-and-peek pair is written once and means the same everywhere.

In the preview test, the helper replaces exactly the click and the peek. The comment above it still holds: the row click starts the preview for a result, and the intent is kept so the result can be handed back after the delete. Nothing else in that test changes.

I did consider keeping one test and tapping home before back instead. But then back would be tapped on a preview that home has already finished, and the same problem would move to back. Separate tests are the only way for each button to act on a live preview.

For the back case I considered delivering RESULT_OK as the deletion test does. That would describe a result the preview has no reason to send when nothing was deleted, so RESULT_CANCELED fits better. The assertions also hold whether or not the list reloads on a cancelled result. If it reloads, the folder still holds one file and the count is 1. If it ignores the result, the adapter keeps the one item it loaded. In both cases the empty text stays GONE, as it is in the grid test, where saved videos are present. I also assert video.exists() once more right after back. That shows the file is untouched before the list is asked to show it.

Compare the two cases. With one saved file under the present lines, back, then home, ends with preview.isFinishing() true before and after the home tap. The home assertion on the preview has no way to fail. Under the new lines, the home test starts with preview.isFinishing() false and list.isFinishing() false, and asserts both true after iv_home. If home stopped finishing the preview, that test would now fail.

In the back case today, nothing is asserted about the list's contents. Under the new lines, after back and a cancelled result, the list must report 1 from getItemCount() and GONE from noVideosText.getVisibility(). A back button that deleted the file, or a list that emptied itself on any returned result, would now be caught.

The home test opens its preview through the same path as the others. myVideos lays out the RecyclerView at 720 by 1280 so getChildAt(0) exists, and the helper taps rl_lay_vids on that row. The home test does not use the returned intent, because it never hands a result back. It only needs the click to have happened so AppDriver.next(list) can open the preview.

The file's header comment describes what the tests cover. I extend it to say that back and home are each checked on a preview nothing has finished yet. The sentence about prepareStorage and saveVideo being package-private statics shared with ShareScreenTest stays. Neither method's signature or behaviour changes, so ShareScreenTest keeps calling prepareStorage(app) and saveVideo(dir, name) exactly as it does now.

One thing still has to be confirmed when the tests first run. Home probably finishes the list whatever state the preview is in, because the current test already asserts that the list finishes after home. A fresh preview should make no difference to that. If the home test fails on list.isFinishing(), it would mean home only reached the list because back had run first, which is worth knowing either way.

@@ -5,8 +5,9 @@
  * myVideos, which also lays the RecyclerView out so its rows exist as views. The preview test
  * follows one file from the list click through playback, sending to an installed app or a chooser
  * via the app's FileProvider, deletion, and the result handed back to the list, which then shows
- * itself empty. prepareStorage and saveVideo are package-private statics also used by
- * ShareScreenTest.
+ * itself empty. The back and home buttons are each checked on a preview nothing has finished yet,
+ * so each check shows that button's own effect. prepareStorage and saveVideo are package-private
+ * statics also used by ShareScreenTest.
  */
 package typography.videomaker.animated.intromaker;
 
@@ -113,6 +114,16 @@
         return list;
     }
 
+    /**
+     * Taps the first row of the list and returns the intent the preview is started with for a
+     * result, kept so the preview's result can be handed back to the list later. The caller opens
+     * the preview itself with AppDriver.next, which must come after this peek.
+     */
+    private Intent openFirstRow(LSavedListActivity list) {
+        list.recyclerView.getChildAt(0).findViewById(R.id.rl_lay_vids).performClick();
+        return shadowOf(list).peekNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void myVideos_gridOfSavedVideosWithThumbnails_bannerAndInterstitial() throws Exception {
         saveVideo(saveDir, "Moviefontz_1.mp4");
@@ -159,10 +170,9 @@
     public void preview_playsSendsToAppsOrChooser_deleteRemovesItFromTheList() throws Exception {
         File video = saveVideo(saveDir, "Moviefontz_1.mp4");
         LSavedListActivity list = myVideos();
-        list.recyclerView.getChildAt(0).findViewById(R.id.rl_lay_vids).performClick();
         // The row click starts the preview for a result; that intent is kept so the preview's
         // result can be handed back to the list after the delete.
-        Intent open = shadowOf(list).peekNextStartedActivityForResult().intent;
+        Intent open = openFirstRow(list);
         LVideoPreviewActivity preview = (LVideoPreviewActivity) AppDriver.next(list);
         assertEquals(video.getAbsolutePath(), preview.filePath);
         ShadowVideoView player = shadowOf((VideoView) preview.findViewById(R.id.vv_videoview));
@@ -210,12 +220,12 @@
     }
 
     @Test
-    public void cancelledDelete_keepsTheVideo_backLeavesPreview_homeLeavesList() throws Exception {
+    public void cancelledDelete_keepsTheVideo_backLeavesOnlyThePreview() throws Exception {
         // Cancelling the delete keeps both the file and the preview; back then finishes only the
-        // preview, while home finishes the preview and the list as well.
+        // preview, and the list, handed back the cancelled result, still shows the video.
         File video = saveVideo(saveDir, "Moviefontz_1.mp4");
         LSavedListActivity list = myVideos();
-        list.recyclerView.getChildAt(0).findViewById(R.id.rl_lay_vids).performClick();
+        Intent open = openFirstRow(list);
         LVideoPreviewActivity preview = (LVideoPreviewActivity) AppDriver.next(list);
         preview.findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_no).performClick();
@@ -224,6 +234,25 @@
         preview.findViewById(R.id.ivback).performClick();
         assertTrue(preview.isFinishing());
         assertFalse(list.isFinishing());
+        // Back deletes nothing. Robolectric does not return results on its own, so RESULT_CANCELED
+        // is delivered by hand; the list keeps its one item and the empty text stays hidden.
+        assertTrue(video.exists());
+        shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(View.GONE, list.noVideosText.getVisibility());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void home_leavesBothThePreviewAndTheList() throws Exception {
+        saveVideo(saveDir, "Moviefontz_1.mp4");
+        LSavedListActivity list = myVideos();
+        openFirstRow(list);
+        LVideoPreviewActivity preview = (LVideoPreviewActivity) AppDriver.next(list);
+        // Home is tapped on a preview of its own that nothing has finished yet; tapped after back,
+        // the preview would already be finishing and the check on it would prove nothing.
+        assertFalse(preview.isFinishing());
+        assertFalse(list.isFinishing());
         preview.findViewById(R.id.iv_home).performClick();
         assertTrue(preview.isFinishing());
         assertTrue(list.isFinishing());
